In the debug menu, tapping any preset environment in the radio group switches the network environment immediately. The app clears all caches and relaunches with no confirmation, so one stray tap on the production option is enough. Custom URL input already asks before applying. Presets should do the same, and backing out should leave the current selection untouched.

The dialog should also state which environment is active. A saved environment value that is not recognised should not show up as the "test" option, which is what happens today.

The radio group listener treats every option except rb_input the same way. It hides the URL fields and calls dealCheckEnv(id). That method maps the id to a type string, calls NetWorkConfig.changeNetWorkType, and then calls restartApp(). restartApp clears all caches on the spot and posts a relaunch 1500 ms later. Nothing stands between the tap and the wipe. The input path works differently: save() wraps its changes in DialogHelper.showDialog and only stores and switches inside the confirm callback. So the dialog already has a confirmation idiom. The presets just bypass it, even though a preset switch clears the cache just as a confirmed URL save does.

A second weakness sits in the mapping between radio ids and env_type strings. It is written twice. The restore block in initParams uses a chain of ifs that all start from `check = R.id.rb_test`. dealCheckEnv uses a switch. The two can drift apart when someone adds an environment. They already behave differently on unknown input. In the restore block, any non-empty value that matches none of the ifs ends up checking rb_test. If env_type holds something the chain does not know, the dialog claims the app runs against "test" when it probably does not. In dealCheckEnv, an unmatched id changes nothing but still restarts the app.

I replace both hand-written mappings with one pair of parallel static arrays, ENV_IDS and ENV_TYPES, plus a constant for "test_input". Two small lookups sit on top. findEnvId(type) returns rb_input for the input type, the matching preset id otherwise, and -1 when nothing matches. findEnvType(id) returns the preset type or null. I also considered a Map keyed by id, or moving the table into NetWorkConfig. Arrays keep it local and ordered, and they need no boxing. The dialog is the only place that links radio buttons to type strings, so the table belongs here.

The restore block then shrinks. If the saved value is non-empty, it looks up the id. If that id is rb_input, it shows the URL fields as before. If the id is not -1, it checks the button before the listener is attached, as before. This intentionally drops the rb_test fallback for unknown values: those now leave nothing checked, the same as an empty preference. Examples: saved "prd" checks rb_prd today and still does. Saved "test_input" checks rb_input and shows the fields, as today. A saved value outside the table, say "uat", checks rb_test today; it now checks nothing.

For the confirmation I need to know which button is "current", so I keep it in a field, mCheckedEnvId. It starts at -1 and is set when the restored id is checked. The radio group becomes a field as well, so helper methods can reach it. The local in initParams turns into an assignment. The tv_change_env toggle keeps working because its lambda now refers to the field.

The new listener flow for a preset works like this. The listener immediately puts mCheckedEnvId back into the group, then calls confirmEnv(id). confirmEnv reads the tapped button's label through rbGroup.findViewById, falling back to the type string, and shows "确定切换环境为:" plus that label through DialogHelper.showDialog. Only the confirm callback re-checks the tapped id, records it in mCheckedEnvId, hides the URL fields, and calls dealCheckEnv. DialogHelper is called here exactly as save() calls it, with only a confirm callback.

I revert first and move forward on confirm, rather than leaving the tapped button checked and reverting on cancel, because I have no cancel hook. With this order, dismissing the dialog in any way leaves the group exactly as it was. Tapping the same preset again fires the listener again, because the group no longer has it selected.

Checking a button from code fires the same listener. So the revert and the re-check go through checkSilently, which raises a mSilentCheck flag around rbGroup.check. The listener returns early while the flag is set. It also returns early for id -1: check(-1) clears the selection when nothing was checked before, and that reports -1. I keep an extra early return for an id equal to mCheckedEnvId as a cheap guard.

The input option keeps its behaviour with one addition. Picking rb_input still shows the fields, and it now records rb_input as the current selection. If the user then taps a preset and backs out, the group returns to rb_input and the fields, never hidden, stay visible. Before, the fields were hidden first, then the app restarted.

dealCheckEnv becomes a lookup. It gets the type from findEnvType. When the type is null it returns without restarting. Otherwise it calls changeNetWorkType and restartApp. Only confirmEnv calls it, and confirmEnv already refuses ids outside the table, so the null branch is defensive. Still, the method comment currently promises a restart for an unmatched id, and that comment has to change with it. save() switches to the ENV_INPUT constant instead of the literal "test_input". The stored value stays identical, so NetWorkConfig and saved preferences are unaffected.

The info text gains a first line, "环境:" followed by the saved env_type, or "默认" when it is empty. To do that I read the preference once, just before the text is built, and the restore block reuses that variable. Everything else in the text, the log checkbox and the Tinker buttons stay as they are. Callers only do `new DialogTempConfig().showFast(mContext)` or construct it, so they are unaffected.

The comments need care. The file-level comment says that picking another option switches and relaunches right away, which becomes false. The comment on the restore block describes the rb_test fallback. The listener comment says presets restart "at once". All three get rewritten to describe confirmation and the new handling of unknown values.

Another possible approach is a second, cancellable dialog type, so that a cancel could revert. That would mean a second dialog API I have not seen used here. The revert-first order gets the same result with the single confirm callback.

A test should pin down several things. Restoring "prd" checks rb_prd without calling changeNetWorkType. Restoring an unknown value leaves the group with no check. Tapping rb_prd when rb_test is current leaves rb_test checked and shows the dialog, and confirming switches to "prd" and restarts. Tapping rb_input shows the fields without any dialog. dealCheckEnv with a non-preset id does not restart.

@@ -1,11 +1,12 @@
 /*
- * A debug dialog that shows the cached user, screen size and density, the current Api, H5 and Msg
- * addresses and the patch version, toggles JSON logging, installs or removes a Tinker patch, and
- * switches the network environment. initParams binds the shared views ed_url, ed_h5_url and
- * ll_input, which urlInput and save later read. It also checks the radio button saved under
- * "env_type". Picking another option calls NetWorkConfig.changeNetWorkType, clears the cache and
- * relaunches the app. Picking the input option instead shows URL fields, and save() stores them
- * and switches to "test_input" once the user confirms.
+ * A debug dialog that shows the active environment, the cached user, screen size and density, the
+ * current Api, H5 and Msg addresses and the patch version, toggles JSON logging, installs or removes
+ * a Tinker patch, and switches the network environment. initParams binds the shared views ed_url,
+ * ed_h5_url and ll_input, which urlInput and save later read. It also checks the radio button saved
+ * under "env_type". Picking another preset first asks for confirmation and keeps the previous
+ * selection until the user confirms; only then does it call NetWorkConfig.changeNetWorkType, clear
+ * the cache and relaunch the app. Picking the input option instead shows URL fields, and save()
+ * stores them and switches to "test_input" once the user confirms.
  */
 package com.calnoren.saas.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,27 @@
  */
 public class DialogTempConfig extends BaseDialogFragment {
 
+    /**
+     * 预设环境: RadioButton id 与 env_type 一一对应, 恢复选中和切换环境共用这一张表
+     */
+    private static final int[] ENV_IDS = {
+            R.id.rb_test, R.id.rb_prd, R.id.rb_212, R.id.rb_206, R.id.rb_110, R.id.rb_200
+    };
+    private static final String[] ENV_TYPES = {
+            "test", "prd", "test_212", "test_206", "test_110", "test_200"
+    };
+    private static final String ENV_INPUT = "test_input";
+
+    private RadioGroup rbGroup;
+    /**
+     * 当前选中的 RadioButton id, -1 表示没有选中
+     */
+    private int mCheckedEnvId = -1;
+    /**
+     * 代码里回退或恢复选中时为 true, 此时忽略选中回调
+     */
+    private boolean mSilentCheck = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initParams(View root) {
@@ -68,7 +91,7 @@
         });
         // The environment group starts hidden, and tv_change_env toggles it between GONE and
         // VISIBLE.
-        RadioGroup rbGroup = root.findViewById(R.id.rb_group);
+        rbGroup = root.findViewById(R.id.rb_group);
         rbGroup.setVisibility(View.GONE);
 
         root.findViewById(R.id.tv_change_env).setOnClickListener((v) -> {
@@ -80,58 +103,51 @@
         });
 
         TextView tv_info = root.findViewById(R.id.tv_info);
+        String env = SPUtils.getInstance().getString("env_type");
         // The user is used without a null check, so this dialog needs a cached user.
         User user = AppCache.getInstance().getUser();
+        String info0 = "环境:" + (TextUtils.isEmpty(env) ? "默认" : env);
         String info1 = "账号:" + user.getUsername() + ", 姓名:" + user.getRealname() + ", cid:" + user.getCid() + ", uid:" + user.getId();
         String info2 = "屏幕:" + ScreenUtils.getAppScreenWidth() + "x" + ScreenUtils.getAppScreenHeight() + ", dpi:" + ScreenUtils.getScreenDensityDpi();
         String info3 = "Api:" + NetWorkConfig.getBaseUrl() + "\nH5:" + NetWorkConfig.getH5Url() + "\nMsg:" + NetWorkConfig.getMsgUrl();
         String info4 = "补丁版本:" + TinkerManager.getTinkerPatchVersion(getContext());
-        tv_info.setText(info1 + "\n" + info2 + "\n" + info3 + "\n" + info4);
+        tv_info.setText(info0 + "\n" + info1 + "\n" + info2 + "\n" + info3 + "\n" + info4);
 
         CheckBox cb_log = root.findViewById(R.id.cb_log);
         cb_log.setChecked(Constant.OpenJsonLog);
         cb_log.setOnCheckedChangeListener((v, b) -> Constant.OpenJsonLog = b);
 
-        // A missing or empty preference leaves no button checked. A non-empty value that matches
-        // none of the ifs keeps rb_test. For example, "prd" checks rb_prd, and "test_input" also
-        // reveals the URL fields.
-        String env = SPUtils.getInstance().getString("env_type");
+        // A missing or empty preference, or a value that is no known environment, leaves no
+        // button checked. For example, "prd" checks rb_prd, and "test_input" also reveals the
+        // URL fields.
         if (!TextUtils.isEmpty(env)) {
-            int check = R.id.rb_test;
-            if (env.equals("test_212")) {
-                check = R.id.rb_212;
-            }
-            if (env.equals("test_206")) {
-                check = R.id.rb_206;
-            }
-            if (env.equals("prd")) {
-                check = R.id.rb_prd;
-            }
-            if (env.equals("test_110")) {
-                check = R.id.rb_110;
-            }
-            if (env.equals("test_200")) {
-                check = R.id.rb_200;
-            }
-            if (env.equals("test_input")) {
-                check = R.id.rb_input;
+            int check = findEnvId(env);
+            if (check == R.id.rb_input) {
                 urlInput(true);
             }
 
-            // The button is checked before the listener below is attached, so restoring the saved
-            // choice does not switch the environment or restart the app.
-            rbGroup.check(check);
+            if (check != -1) {
+                // The button is checked before the listener below is attached, so restoring the
+                // saved choice does not switch the environment or restart the app.
+                rbGroup.check(check);
+                mCheckedEnvId = check;
+            }
         }
 
 
         rbGroup.setOnCheckedChangeListener((group, id) -> {
+            if (mSilentCheck || id == -1 || id == mCheckedEnvId) {
+                return;
+            }
             if (id == R.id.rb_input) {
+                mCheckedEnvId = id;
                 urlInput(true);
             } else {
-                urlInput(false);
-                // Any option other than the input one switches the environment and restarts at
-                // once. The input option waits for save().
-                dealCheckEnv(id);
+                // A preset switches the environment and restarts only after the user confirms.
+                // Until then the previous selection stays checked. The input option waits for
+                // save().
+                checkSilently(mCheckedEnvId);
+                confirmEnv(id);
             }
         });
 
@@ -159,7 +175,7 @@
         DialogHelper.showDialog(mContext, "确定Api为:" + url, v -> {
             SPUtils.getInstance().put("env_input_url", url);
             SPUtils.getInstance().put("env_input_url_h5", ed_h5_url.getText().toString().trim());
-            NetWorkConfig.changeNetWorkType("test_input");
+            NetWorkConfig.changeNetWorkType(ENV_INPUT);
             restartApp();
         });
     }
@@ -192,31 +208,71 @@
     }
 
     /**
-     * An id matched by no case changes no type, but the app still restarts.
+     * An id that is no preset changes no type and does not restart the app.
      */
     private void dealCheckEnv(int id) {
-        switch (id) {
-            case R.id.rb_test:
-                NetWorkConfig.changeNetWorkType("test");
-                break;
-            case R.id.rb_prd:
-                NetWorkConfig.changeNetWorkType("prd");
-                break;
-            case R.id.rb_212:
-                NetWorkConfig.changeNetWorkType("test_212");
-                break;
-            case R.id.rb_206:
-                NetWorkConfig.changeNetWorkType("test_206");
-                break;
-            case R.id.rb_110:
-                NetWorkConfig.changeNetWorkType("test_110");
-                break;
-            case R.id.rb_200:
-                NetWorkConfig.changeNetWorkType("test_200");
-                break;
-        }
+        String type = findEnvType(id);
+        if (type == null) {
+            return;
+        }
+        NetWorkConfig.changeNetWorkType(type);
 
         restartApp();
+    }
+
+    /**
+     * 切换预设环境前确认, 确认后才选中并切换, 取消时保持原来的选中
+     */
+    private void confirmEnv(int id) {
+        String type = findEnvType(id);
+        if (type == null) {
+            return;
+        }
+        RadioButton button = rbGroup.findViewById(id);
+        String name = button != null ? button.getText().toString() : type;
+
+        DialogHelper.showDialog(mContext, "确定切换环境为:" + name, v -> {
+            checkSilently(id);
+            mCheckedEnvId = id;
+            urlInput(false);
+            dealCheckEnv(id);
+        });
+    }
+
+    /**
+     * 代码里改变选中, 不触发切换; -1 清除选中
+     */
+    private void checkSilently(int id) {
+        mSilentCheck = true;
+        rbGroup.check(id);
+        mSilentCheck = false;
+    }
+
+    /**
+     * env_type 对应的 RadioButton id, 未知的类型返回 -1
+     */
+    private static int findEnvId(String type) {
+        if (ENV_INPUT.equals(type)) {
+            return R.id.rb_input;
+        }
+        for (int i = 0; i < ENV_TYPES.length; i++) {
+            if (ENV_TYPES[i].equals(type)) {
+                return ENV_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预设 RadioButton id 对应的 env_type, 不是预设返回 null
+     */
+    private static String findEnvType(int id) {
+        for (int i = 0; i < ENV_IDS.length; i++) {
+            if (ENV_IDS[i] == id) {
+                return ENV_TYPES[i];
+            }
+        }
+        return null;
     }
 
     private View ll_input;
